The rest countdown passes raw milliseconds to the sheet. A whole-second display then probably starts one second short, showing 59 for a fresh 60-second rest. It also reads zero for the final fraction of a second while the rest is still running. The countdown should start at the full rest length and end on 1.

On each tick, the rest countdown in saveProgress recomputes the remaining time from the wall clock with calculateRemainingRestTime. While that value is above zero, it hands the value straight to view.updateRestTimer as an int of milliseconds. The first tick fires right away, but some milliseconds have already passed since the rest began. Later ticks come at an arbitrary offset from the start. So the value is almost never a whole second. A sheet that shows whole seconds, as a rest timer probably does, truncates it. The result is one second below what the user expects for the whole rest. The last tick before the sound can show 0 while the rest is still running.

I want a small private helper that rounds the remaining milliseconds up to the next whole second, still in milliseconds. The tick passes that rounded value to updateRestTimer. I keep the unit as milliseconds because setRestTimerMax receives the rest length in the same unit, and a progress bar probably compares the two. Returning seconds would break that pairing. I could instead change the interval so ticks line up with the rest start. But that still leaves truncation at the view, and it moves scheduling logic around for a display concern. Rounding at the single display call is narrower.

The vibration check keeps using the raw remainingTime, so its 2000 to 3000 window behaves as before. The branch that ends the rest still tests the raw value against zero. The helper only ever sees positive values, and it never returns 0. The test should pin the rounding at its edges. For a start of 10000, a rest of 90000 and a tick at 10600, the remaining time is 89400. Today the view receives 89400. With the change it receives 90000. A remaining time of 400 gives 400 today and 1000 afterwards. An exact 60000 stays 60000, and 1 becomes 1000.

The existing comment about recomputing from the wall clock stays true. I add a short comment at the call to explain the rounding. Rest lengths stay far below the int range, so the cast behaves as the current one does.

@@ -225,7 +225,10 @@
                                             long remainingTime = calculateRemainingRestTime(currentSession);
 
                                             if (remainingTime > 0) {
-                                                view.updateRestTimer((int) remainingTime);
+                                                // Rounded up to a whole second so the countdown
+                                                // starts at the full rest length and never reads
+                                                // zero while the rest is still running.
+                                                view.updateRestTimer(toDisplayedRestTime(remainingTime));
 
                                                 // Make device vibrate if configured
                                                 if (settings.isVibrationEnabled() &&
@@ -287,6 +290,14 @@
         } else {
             return 0;
         }
+    }
+
+    private int toDisplayedRestTime(long remainingTime) {
+        // Rounds the remaining milliseconds up to the next whole second, keeping milliseconds as
+        // the unit so it still matches the max given to setRestTimerMax. With 89400 remaining the
+        // view gets 90000, and with 400 remaining it gets 1000. Only called with a positive value.
+        long seconds = (remainingTime + 999) / 1000;
+        return (int) (seconds * 1000);
     }
 
     private void startElapsedTimer() {
